A bounded scalar input carries a lower and an upper bound, but nothing relates its constant to them. With a range of 0 to 10, a definition of "12" is accepted as 12.0, and each caller has to compare by hand. Callers should be able to ask whether the current constant is outside the bounds. They should also be able to opt in to having such a constant moved to the nearest bound, in both text and value. Copies should carry that choice. Expressions must never be altered, and with the option off, which is the default, everything must behave as it does today.

The input owns its range, hands it out through getRange and converts both bounds in setUnits, but never compares its own constant with them. In setDefinition, a successful parse stores the number in _value, marks the definition as a constant, and stops there. The bounds are only advice to whoever remembers to read them, and that is the gap I want to close.

Take a range of 0 to 10 and the definition "12". Today the text "12" is stored in _definition, the parse gives 12.0, _value becomes 12.0 and the expression flag is cleared. Nothing signals that the number is two above the maximum. With the option on, the same call ends with _value at 10.0 and the text "10.0". With it off, the result is still "12" and 12.0, and the new query answers true.

The behaviour has to be optional. Existing code may store a constant outside the bounds deliberately, for instance to place something beyond the extent of its data, and silently changing that number would be a regression. The setting therefore starts as false and setDefinition consults it before doing anything new. A plain query sits beside it for callers who prefer to warn and leave the user's number alone.

The right place to enforce the option is setDefinition, because setValue already works by writing a definition through it. One check there covers both routes. Clamping in setValue alone would miss typed text. Clamping when the value is read would be worse: the number would then disagree with the definition text, which anyone displaying or evaluating the input would still see as out of range.

For the same reason a clamp has to replace the text as well as the number. I use Double.toString for the new text, the form setValue already uses and relies on to parse back. The existing comment saying the text is kept whether it is a constant or an expression would no longer be entirely true, so it gains the exception. The comment in setValue also needs a word, since setValue(3) with a maximum of 2 now ends at "2.0" when the option is on.

Only constants can be judged. An expression's result is not known to this class, so the clamp call belongs solely in the branch where parsedDouble is not null. The query reaches the same answer by arithmetic: _value is NaN for an expression, every ordered comparison with NaN is false, and so an expression is never reported as outside. The documentation must say that false means "not known to be outside" in that case, and does not promise that the expression evaluates to something inside.

The bounds themselves count as inside, so I compare strictly: less than the minimum or greater than the maximum. With 0 to 10, the definitions "0" and "10" keep their exact text. This matters to a user who types "10" and should not see it turn into "10.0" for no reason. Any constant already inside is equally untouched, whatever its spelling.

A range whose minimum is above its maximum needs a decision. Without a guard, every constant would be outside such a range, and the clamp would pick a bound that means nothing. I require the minimum to be at most the maximum before reporting anything as outside. The same condition is false when a bound is NaN, so a half-defined range never moves a constant either. Infinite bounds work without special treatment, since no number is greater than positive infinity.

Switching the option on should take effect at once. If it only influenced later writes, an input could claim to be clamped while still holding 12.0 against a maximum of 10. The setter therefore passes the present definition through setDefinition again when it is given true. Switching it off simply stops future clamping. The earlier out-of-range text is not remembered, so "10.0" stays "10.0", and the documentation should say so.

Copies matter more than they first appear to. The editor and the field component both build a new input from an existing one and then call setDefinition on the copy. If the copy constructor dropped the setting, the option would vanish exactly where users type numbers. I assign the field at the end of that constructor, after the definition has been set, so that copying never rewrites text. The distinction shows when someone has tightened the bounds through getRange: the source still holds its older constant, and the copy should hold the same one.

That also exposes a limit I accept. getRange returns the live range object, and this class is not told when a caller changes it. A constant can therefore fall outside after the bounds move, even with the option on. The query reads the bounds afresh on every call and will report it, and the next definition written, or switching the option on again, brings the constant inside. Returning a defensive copy from getRange would change what existing callers receive, which is too much for this purpose.

Units need care, though no new statement. setUnits converts both bounds first and calls super.setUnits afterwards. The parent probably rescales the definition and writes it back through setDefinition, and in that case the clamp compares a number in the new units with bounds in the new units. Were the order reversed, a length of 0.5 rescaled to 500 could be tested against a maximum still standing at 1 and be wrongly pulled down. The order is already right, so I record the reason beside it to stop a later tidy-up from swapping the two steps.

Construction is safe even if the parent constructor calls setDefinition before this class has a range. At that point the new boolean still has its default of false, so the range is never touched. I leave the setting out of equality and say so in its documentation: it describes how future input is handled, and two inputs with the same content should still compare as they do now. The class also carries the StarBean annotation, and whether its processing picks up a new boolean property still has to be checked.

A test should pin down the default first: range 0 to 10, definition "12", value 12.0, text unchanged, query true. With the option on, "12" should give "10.0", "-3" should give "0.0", "10" should keep its text, and an expression should survive verbatim with the query false. Further cases are switching the option on over an existing "12", writing a new out-of-range definition to a copy, copying after the bounds were narrowed through getRange, an inverted range leaving constants alone, and a change of units with a constant sitting inside the bounds.

@@ -11,7 +11,9 @@
 
 /**
  * A ScalarPhysicalQuantityInput with a range. The range has a lower and upper bound,
- * and a constant definition is also kept as a numeric value.
+ * and a constant definition is also kept as a numeric value. The bounds do not restrict the
+ * definition unless {@link #setClampToRange(boolean)} is switched on, in which case a constant
+ * outside them is moved to the nearest bound. Expressions are never moved.
  */
 @StarBean(hint = "value", display = "Value")
 public class BoundedScalarInput extends ScalarPhysicalQuantityInput
@@ -22,6 +24,11 @@
      */
     private double _value = Double.NaN;
     private ScalarRange _range = null;
+    /**
+     * Whether setDefinition moves a constant outside the range to the nearest bound. Off by
+     * default, so that the definition is taken as given.
+     */
+    private boolean _clampToRange = false;
 
     public BoundedScalarInput(ScalarRange range, ScalarPhysicalQuantity quantity)
     {
@@ -47,6 +54,9 @@
 
         this.setRange(copy.getRange());
         setDefinition(copy.getDefinition());
+        // Assigned last, so that copying keeps the definition text as it stands even if the bounds
+        // were changed through getRange after that text was set.
+        _clampToRange = copy._clampToRange;
     }
 
     /**
@@ -58,7 +68,7 @@
     public void setDefinition(String v)
     {
         // Stored before parsing, so the text is kept whether it turns out to be a constant or an
-        // expression.
+        // expression. Only a constant that is clamped below has its text replaced.
         _definition = v;
 
         // E.g. "2.5" yields 2.5 and marks a constant; text for which parseAsConstant returns null
@@ -69,6 +79,11 @@
         {
             _value = parsedDouble;
             this.setIsExpression(false);
+
+            if (_clampToRange)
+            {
+                moveConstantIntoRange();
+            }
         }
         else
         {
@@ -85,6 +100,7 @@
     public void setValue(double value)
     {
         // Goes through text: setValue(3) stores the definition "3.0", which parses back to 3.0.
+        // With clamping on, a value outside the range ends up at the nearest bound instead.
         setDefinition(Double.toString(value));
     }
 
@@ -105,12 +121,76 @@
         return _range;
     }
 
+    /**
+     * Tell whether the current constant lies outside the range. The bounds themselves count as
+     * inside.
+     *
+     * An expression has no constant to compare, so the result is false for it; that does not
+     * mean that the expression evaluates to something inside the range.
+     *
+     * @return true if the definition is a constant below the lower or above the upper bound
+     */
+    public boolean isOutOfRange()
+    {
+        double min = _range.getMin();
+        double max = _range.getMax();
+
+        // A range with min above max, or with a NaN bound, contains nothing to compare with, so
+        // no constant is reported as outside it. A NaN _value fails both later comparisons.
+        return min <= max && (_value < min || _value > max);
+    }
+
+    /**
+     * Return whether a constant outside the range is moved to the nearest bound.
+     *
+     * @return true if constants are clamped, false if they are taken as given
+     */
+    public boolean isClampToRange()
+    {
+        return _clampToRange;
+    }
+
+    /**
+     * Choose whether a constant outside the range is moved to the nearest bound. Both the
+     * definition and the value are moved. Expressions are left alone.
+     *
+     * Switching this on also applies it to the current definition. Switching it off does not
+     * bring back a definition that was replaced earlier. Bounds changed through
+     * {@link #getRange()} take effect the next time a definition is set. The setting is carried
+     * over to copies, but is not compared by equals.
+     *
+     * @param clampToRange true to clamp constants, false to take them as given
+     */
+    public void setClampToRange(boolean clampToRange)
+    {
+        _clampToRange = clampToRange;
+
+        if (_clampToRange)
+        {
+            setDefinition(_definition);
+        }
+    }
+
+    /**
+     * Replace a constant outside the range by the nearest bound, in the value and in the text.
+     */
+    private void moveConstantIntoRange()
+    {
+        // A constant that is already inside keeps its own text, e.g. "10" does not become "10.0".
+        if (isOutOfRange())
+        {
+            _value = _value < _range.getMin() ? _range.getMin() : _range.getMax();
+            _definition = Double.toString(_value);
+        }
+    }
+
     @Override
     public void setUnits(Units newUnits)
     {
         // Each bound passes through the current _units' convertInput and then newUnits'
         // convertOutput; this runs before super.setUnits, so _units is still the old unit when it
-        // is read.
+        // is read. The bounds also have to be converted first so that, with clamping on, a
+        // definition rescaled by super.setUnits is compared with bounds in the same units.
         _range.setMin(newUnits.convertOutput(_units.convertInput(_range.getMin())));
         _range.setMax(newUnits.convertOutput(_units.convertInput(_range.getMax())));
         super.setUnits(newUnits);
